The enrolment dialog asks the server for the user's earlier online form as soon as it opens. When that answer arrives it overwrites the inputs and the region, even if the user has already started typing or has already chosen a region in the picker. On a slow connection the user's own entries silently disappear, and a region picked by hand can be swapped for the old one just before submitting. The earlier form should only fill what the user has left blank, and it should never replace a region the user has just chosen.

Today setupForm sends getFormHistory("online", ...) and carries on without waiting. The result reaches onInfoLoaded later. With a true flag and a non-null object it calls fillForm, and fillForm writes every key it finds with no further check. "username" goes into phoneInput, "email" into nameInput and "phone" into emailInput, each through setText. A "region" key sets regionCode and calls applyRegion(null) to redraw subtitleText. None of these writes looks at what is already in the field. Nothing stops the user from typing, or from opening the region picker through label2_2, while the request is still running.

Here is the problem case. The dialog opens and the user types 13800000000 into phoneInput. The history then arrives with "username": "13900000000". Under the present lines phoneInput becomes 13900000000 and the typed number is lost. The region is worse because the user can't see it happen. Say the user picks a region in the picker, so onRegionPicked sets regionCode to its code and redraws subtitleText. If the history comes back afterwards with a different "region", fillForm replaces regionCode. clickSubmit then sends that old code to submitOnlineEnrol, even though the user deliberately chose another one.

The wanted rule is that the history only pre-fills. For the three text inputs that means writing a history value only while the input is still blank. I use the same blank test updateSubmitEnabled already uses, getText().toString().trim().isEmpty(), so "blank" means the same thing in both places. Text made only of spaces counts as blank and gets replaced. That seems right, because updateSubmitEnabled treats such a field as empty as well. I put the test in one small helper that takes the input and the value. Then the three branches of fillForm each become one call and can't drift apart. The helper takes a TextView, which the EditText inputs probably extend; it only needs getText and setText. This needs one new import.

The region can't use the blank test. subtitleText is already filled from the user's profile region in setupForm, so it is almost never blank. What matters is whether the user has picked a region themselves. I add a boolean field that onRegionPicked sets to true, right where it takes the picked code into regionCode. fillForm then applies the history "region" only while that flag is still false. I looked at comparing regionCode with the profile region instead, but that would go wrong if the user picks exactly the region they already had. An explicit flag says what actually happened.

The rest of the flow stays as it is. onInfoLoaded still only calls fillForm for a true flag and a non-null object. The key-to-field mapping in fillForm stays the same; I keep username to phoneInput, email to nameInput and phone to emailInput exactly as they are, because submit and validation are built around that pairing. When a field is still blank the history still writes it, so the watcher added in setupForm still runs updateSubmitEnabled for that write, as before. When the user has already typed, no write happens. That is fine, because the user's own typing has already run the watcher. With an empty history, or for a user who waits for the form to load, the behaviour is exactly what it is today.

There are a few edge cases. The getAsString calls still run before the blank check, so a history value that can't be read as a string fails the same way it does now. The flag starts false for every new dialog. Both activities pass the result on through onRegionPicked, so a picked region stays picked for the rest of that dialog's life. A picker result that is cancelled, or that carries no Region, leaves the flag false, because the assignment sits inside the region != null branch. A late history region can still apply in that case, which is correct because the user chose nothing.

I also rewrite the fillForm comment, since "each input is set only when its key is present" is no longer the whole rule. The regionCode comment still holds: the history or the picker may replace it, and the flag only limits the order.

A test should pin down four cases. A blank phoneInput is filled from "username". A phoneInput that already holds 13800000000 keeps it after a history with 13900000000. A history "region" that arrives after onRegionPicked(1, RESULT_OK, data with a Region) leaves regionCode at the picked code and leaves subtitleText unchanged. The same history without an earlier pick still updates regionCode as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.common.lib.bind.OnViewClick;
@@ -46,6 +47,11 @@
      * picker. It is sent with the submit.
      */
     private String regionCode;
+    /**
+     * Set once the region picker has delivered a Region. After that, a region from the history no
+     * longer replaces regionCode.
+     */
+    private boolean regionPickedByUser;
 
 
     public InteractEnrolFormDialog(Activity context, String sourceType) {
@@ -184,25 +190,36 @@
     }
 
     /**
-     * Each input is set only when its key is present. A region key also re-renders subtitleText
-     * through applyRegion.
+     * Each input is set only when its key is present and the input is still blank, so text typed
+     * before the history arrived is kept. A region key replaces regionCode and re-renders
+     * subtitleText through applyRegion, unless the user has already picked a region.
      */
     private void fillForm(JsonObject json) {
         if (json.has("username")) {
-            binding.phoneInput.setText(json.get("username").getAsString());
-        }
-
-        if (json.has("region")) {
+            fillIfBlank(binding.phoneInput, json.get("username").getAsString());
+        }
+
+        if (json.has("region") && !regionPickedByUser) {
             this.regionCode = json.get("region").getAsString();
             applyRegion(null);
         }
 
         if (json.has("email")) {
-            binding.nameInput.setText(json.get("email").getAsString());
+            fillIfBlank(binding.nameInput, json.get("email").getAsString());
         }
 
         if (json.has("phone")) {
-            binding.emailInput.setText(json.get("phone").getAsString());
+            fillIfBlank(binding.emailInput, json.get("phone").getAsString());
+        }
+    }
+
+    /**
+     * Uses the same blank test as updateSubmitEnabled, so whitespace-only text counts as blank and
+     * is replaced.
+     */
+    private void fillIfBlank(TextView input, String value) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
         }
     }
 
@@ -222,6 +239,7 @@
             SelectRegionActivity.Region region = (SelectRegionActivity.Region) data.getSerializableExtra("param_data");
             if (region != null) {
                 regionCode = region.code;
+                regionPickedByUser = true;
                 applyRegion(region);
             }
         }
